Saving the settings form can fail halfway. When the photo upload succeeds but the profile request that follows it fails, the new photo URL is set on the session user but never saved, and the screen still treats the photo as unsent. Pressing save again uploads the same photo a second time before retrying the profile. A completed upload should be kept: its URL should be persisted at once, and a retry after such a partial failure should send only the profile request. The user still sees the same failure message.

The task works in two stages. If `activity.photoChanged` is set, it first posts a CHANGE_PHOTO multipart request. On a successful response it writes the returned URL into the session user with `setPhoto`. The comments say plainly that this value is not saved until the profile stage succeeds. The second stage posts CHANGE_PROFILE and, on success, copies gender, name and email from the returned user. It then calls `SessionManager.getInstance().save(activity)`. That call is the only place the session is persisted. Every failure path in either stage returns 1.

So one failure code covers two different outcomes. In the first, nothing reached the server. In the second, the photo did reach the server but the profile did not. `showResult` handles both the same way. It dismisses the dialog, shows `operation_failed` and leaves the activity open, and it never touches `photoChanged`. The flag stays true, so the next save uploads the file again. Meanwhile the URL the server already returned exists only in memory.

Take one example. `photoChanged` is true, the upload returns a successful ChangePhotoResponse with a URL, and the CHANGE_PROFILE post returns null. Today the user's photo is set in memory, nothing is saved, the result is 1, and a retry makes two requests again. With the new lines, the URL is saved as soon as the upload succeeds. The task remembers that the upload finished. On the failure result, `showResult` clears `activity.photoChanged`, so the retry makes only the CHANGE_PROFILE request. In a second example the upload itself fails. Then the remembered state is never set, the flag stays true, and behaviour is unchanged: the retry uploads the photo again.

I record the completed upload in a plain instance field, `photoUploaded`. It is set in the background stage and read in `showResult`. AsyncTask orders `doInBackground` before `onPostExecute` and makes background writes visible to the UI thread, so no synchronisation is needed. The caller builds a fresh `new SaveProfileTask(this)` for each save, so the field starts false every run.

One alternative is a new result code, such as 2 for "photo saved, profile failed". That would spread through every `return 1` and the check in `showResult`, and it would still need a separate message. The task asks for no new message, so the field is smaller and leaves the contract between `saveProfile` and `showResult` as it is.

Where to clear the flag also matters. I change `photoChanged` in `showResult`, on the UI thread, rather than in the background. The activity probably reads that flag from its own UI code. It is also probably a plain non-final field, since this class reads it directly; that still has to be checked. On the success path the activity finishes anyway, so I clear the flag only in the failure branch. If the user picks another photo after a partial failure, the activity presumably sets the flag true again, and that upload goes through normally.

Persisting right after the upload means calling `SessionManager.getInstance().save(activity)` from the background thread. The profile stage already calls it that way. A successful profile stage later saves a second time, which is harmless. Two comments become false and need mending: the remark that the URL is not saved until the profile stage succeeds, and the remark that this task never saves the URL when the profile stage fails. Results 0 and 1, the toasts, the requests and their parameters all stay as they are.

A test should pin down several cases. Upload success followed by profile failure leaves the session saved with the new photo, returns 1, and ends with `photoChanged` false. An upload failure leaves the flag true and makes no profile request. A full success still returns 0 and finishes the activity.

@@ -2,7 +2,9 @@
  * Saves the settings form in the background in up to two sequential requests. The first is a
  * multipart CHANGE_PHOTO upload, sent only when the activity flags a changed photo. The second is
  * a CHANGE_PROFILE POST with name, email and gender. Each stage returns 1 on any failure, so a
- * failed upload skips the profile request entirely. On 0, showResult toasts and finishes
+ * failed upload skips the profile request entirely. A successful upload saves the new photo URL
+ * at once; if the profile request then fails, showResult clears the activity's photoChanged flag
+ * so that saving again sends only the profile. On 0, showResult toasts and finishes
  * MySettingActivity; otherwise it shows a generic failure toast.
  */
 package com.lanrovia.app.ui.activity;
@@ -51,7 +53,7 @@
 		String result = null;
 
 		// The upload reads its file path from photoUri. The returned URL is written to the session
-		// user here but not saved until the profile stage succeeds.
+		// user and saved right away, so it survives a failure of the profile stage.
 		if (activity.photoChanged) {
 			postDataParams.put("mode", "CHANGE_PHOTO");
 			postDataParams.put("user_id", String.valueOf(SessionManager.getInstance()
@@ -72,6 +74,8 @@
 				if (response != null && response.isSuccess()) {
 					String photoUrl = response.getUrl();
 					SessionManager.getInstance().getSession().getUser().setPhoto(photoUrl);
+					SessionManager.getInstance().save(activity);
+					photoUploaded = true;
 				} else {
 					return 1;
 				}
@@ -107,8 +111,8 @@
 			LoginResponse response = gson.fromJson(result,
 					LoginResponse.class);
 			// Session fields are taken from the user the server returns, not from the form. The
-			// one save here also persists the photo URL set earlier; if the photo stage succeeds
-			// and this stage fails, this task never saves that URL.
+			// photo URL from the first stage is already saved, so a failure here loses only the
+			// profile fields.
 			if (response.isSuccess()) {
 				SessionManager.getInstance().getSession().getUser()
 						.setGender(response.getUser().getGender());
@@ -137,6 +141,11 @@
 					Toast.LENGTH_SHORT).show();
 			activity.finish();
 		} else {
+			// The photo is already on the server and in the saved session; clear the activity's
+			// flag so that saving again sends only the profile request.
+			if (photoUploaded) {
+				activity.photoChanged = false;
+			}
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.operation_failed),
 					Toast.LENGTH_SHORT).show();
@@ -147,4 +156,6 @@
 
 	final MySettingActivity activity;
 	ProgressDialog progressDialog;
+	// Set in the background once the upload stage succeeds; read in showResult on the UI thread.
+	boolean photoUploaded;
 }
